Today's and history detail queries fail on a whole page when one row's date or time is not in exactly the compact form the code expects. A transaction time sent as a JSON number loses its leading zero (09:30:15 arrives as 93015), and dates written with dashes do not fit either. Such values end in a raw parse error that names neither the field nor the row, and every other row on that page is lost. Times that lost their leading zeros and dates with separators should be read correctly. Values that are genuinely wrong should fail with a clear message naming the row and the field.

In `parseRow` the transaction date and time are glued into one string and parsed with the pattern `yyyyMMddHHmmss`. `transDate` is taken as it comes, and `transTime` is either the bank's value or `000000` when it is empty. The comment already states the assumption: transDate must be exactly eight digits and transTime exactly six. Anything else makes `LocalDateTime.parse` throw a `DateTimeParseException`. Nothing catches it, so it leaves `parse` as a bare runtime exception, and the whole page fails along with the rest of the query.

The most likely way to break that assumption is not a broken bank. It is how the time is carried. The row is read with fastjson's `getString`. If the bank sends `transTime` as a JSON number rather than a string, `getString` gives the decimal form of that number, and any leading zero is gone. A morning time 093015 becomes "93015". Concatenated with "20240105" that gives "2024010593015", thirteen characters, which the fourteen-digit pattern rejects. Every transaction before ten o'clock would sink its page. Times before one in the morning lose even more digits.

The second fragile spot is the date. A `transDate` written as "2024-01-05" gives "2024-01-05093015", which also fails. `LocalDateUtil.parserDate` might have coped with the dashed form, but the combined parse never does. So the two setters disagree about what they accept, and the stricter one decides.

I want the date and the time brought into the compact form before they are combined. For the date, I keep only its digits, allowing dashes, slashes, colons and spaces as separators. Any other character rejects the value. The result must be exactly eight digits. I do not pad dates. A short date such as "2024015" is ambiguous, and guessing where a zero belongs would invent a day. An empty or missing date is also rejected. Today a null `transDate` turns into the text "null000000" and fails in the parser with an unhelpful message.

For the time, the padding rule applies only when the value is purely numeric. That is exactly the case where leading zeros were lost, so padding on the left to six digits restores the real time. When the value carries separators, such as "09:30:15", the digits are kept but must already number six. "09:30" would otherwise be padded to 000930, which is nine minutes past midnight rather than half past nine. An empty time still becomes `000000`, as now. A time longer than six digits, for example one with milliseconds, is rejected rather than cut.

After normalising, the fourteen-digit parse can still fail on values that have the right shape but are not a real date or time. A month of 13 or an hour of 25 are examples. I catch `DateTimeParseException` there. For that, and for the shape failures, I throw a service exception built the same way as the existing unknown-dcFlag error. The message names the bank sequence number, the field and the raw value. A page with bad data still fails, which is right because guessing a date would corrupt detail. But the failure now says which row and which field to look at. The new message gets its own resource key, `DetailImpl_2`, next to the existing two. The raw `DateTimeParseException` goes away. Any caller that relied on it would now get the service exception, and that is the change the task asks for.

I considered validating without converting, which means rejecting non-conforming rows with a clearer message. That would improve the error and still throw away every morning transaction sent as a number. Those values are not wrong, only re-encoded, so reading them is the real fix. I also considered parsing `transTime` on its own with `HHmmss` and combining it with the date. That still fails on "93015", so the padding is needed in either case.

The normalised `date` replaces the raw string everywhere it is used. That includes `LocalDateUtil.parserDate(date)` and the `transDate` field of the JSON key. For the inputs that work today, eight plain digits, the normalised value is the same string. So the JSON key and uniqueness of every row that parses now stay byte for byte the same, and no stored key changes. Rows with dashed dates could never be stored before, so giving them the compact form in the key creates no conflicts with existing data. I still call `parserDate` rather than deriving the date from the parsed `LocalDateTime`. It is what the code uses today, and it certainly accepts eight digits. I move it after the combined parse so that validation happens first.

Worked examples follow. With `transDate` "20240105" and `transTime` the number 93015, the present code throws a `DateTimeParseException` on "2024010593015". The new code reads 2024-01-05T09:30:15 and gives the key transDate "20240105". With `transDate` "2024-01-05" and `transTime` "09:30:15", the present code fails on "2024-01-0509:30:15". The new code gives "20240105" plus "093015", the same instant. With "20240105" and "0930", the time is purely numeric and padded to "000930". That is a literal reading of a four-digit number and cannot be told apart from a lost-zero value. With "20241305" and "120000", the shape passes, the parse fails on month 13, and the page fails with the new message naming the row's `transSeqno`.

The helper that builds the exception returns whatever `EBExceiptionUtil.serviceException` gives, typed as `RuntimeException`. The existing code throws that result from a method without a throws clause, so it is probably an unchecked exception. Still, that typing needs checking when compiling. I need a new import for `DateTimeParseException`. The comments that describe the old fourteen-digit assumption, in the file header, the class javadoc and the JSON key remark, get updated so they match the new rules.

Tests should pin down several cases. A numeric `transTime` shorter than six digits pads to the correct time. A dashed or slashed date and a colon time parse to the same values as their compact forms. An empty time still means midnight. A separated time with fewer than six digits is rejected. Letters in either field are rejected. An impossible month or hour produces the service exception and not a `DateTimeParseException`. For an eight-digit date, the JSON key is unchanged from today.

@@ -4,7 +4,9 @@
  * advances that number or sets the last-page flag from totalPage, so the next pack asks for the
  * following page. Each row becomes a DetailInfo: debit or credit comes from dcFlag, the KD flag is
  * split off the explanation, and the row gets a JSON key of account, date and bank sequence
- * number.
+ * number. transDate and transTime are brought to eight and six digits before they are parsed, so a
+ * time sent as a number that lost its leading zeros, or a date written with separators, is still
+ * read; a value that cannot be read fails the page with a message naming the row.
  */
 package kd.ebg.aqap.banks.wzb.opa.services.detail;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 /**
  * 账户交易明细查询（account.detail.query），当日与历史明细共用，按页查询（pageNo 从 1 开始，返回 totalPage）。
  * dcFlag：D-借（支出），C-贷（收入）。
+ * transDate 规整为 yyyyMMdd，transTime 规整为 HHmmss（纯数字时补齐前导零），无法识别时报错并指明流水号。
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
@@ -97,12 +101,20 @@
         detail.setAccName(acnt.getAccName());
         detail.setBankName(acnt.getBankName());
         detail.setCurrency(acnt.getCurrency());
-        String date = row.getString("transDate");
-        // An absent time becomes 000000, which is midnight of transDate. Date and time are parsed
-        // together as fourteen digits, so transDate must be yyyyMMdd and transTime HHmmss.
-        String time = StringUtils.isEmpty(row.getString("transTime")) ? "000000" : row.getString("transTime");
+        String seqNo = row.getString("transSeqno");
+        // transDate must give eight digits, yyyyMMdd; dashes, slashes, colons or spaces between the
+        // parts are dropped. transTime gives HHmmss: an absent time becomes 000000, which is
+        // midnight of transDate, and a purely numeric time shorter than six digits has lost its
+        // leading zeros (a time sent as the JSON number 93015 is 09:30:15) and is padded back. A
+        // value that still does not form a real date and time fails the page and names the row.
+        String date = normalizeDate(row.getString("transDate"), seqNo);
+        String time = normalizeTime(row.getString("transTime"), seqNo);
+        try {
+            detail.setTransTime(LocalDateTime.parse(date + time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        } catch (DateTimeParseException e) {
+            throw badValue("transDate/transTime", row.getString("transDate") + " " + row.getString("transTime"), seqNo);
+        }
         detail.setTransDate(LocalDateUtil.parserDate(date));
-        detail.setTransTime(LocalDateTime.parse(date + time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
         BigDecimal amount = new BigDecimal(row.getString("amount"));
         String flag = row.getString("dcFlag");
         // D is money out and fills the debit side; C is money in and fills the credit side; the
@@ -135,6 +147,7 @@
         }
         detail.setExplanation(explanation);
         // 键与唯一性规则一致：accNo、transDate、transSeqno
+        // transDate 使用规整后的八位日期，原本即为八位数字的日期键值不变
         JSONObject json = new JSONObject(true);
         json.put("accNo", acnt.getAccNo());
         json.put("transDate", date);
@@ -143,6 +156,59 @@
         return detail;
     }
 
+    /**
+     * Gives the eight digits of transDate. Separators between the parts are dropped; anything else,
+     * or a result that is not eight digits long, fails the row.
+     */
+    private static String normalizeDate(String date, String seqNo) {
+        String digits = StringUtils.isEmpty(date) ? null : digitsOf(date);
+        if (digits == null || digits.length() != 8) {
+            throw badValue("transDate", date, seqNo);
+        }
+        return digits;
+    }
+
+    /**
+     * Gives the six digits of transTime. An empty time is midnight. A purely numeric time is padded
+     * with leading zeros; a time with separators must already hold six digits.
+     */
+    private static String normalizeTime(String time, String seqNo) {
+        if (StringUtils.isEmpty(time)) {
+            return "000000";
+        }
+        String digits = digitsOf(time);
+        boolean numeric = digits != null && digits.length() == time.length();
+        if (digits == null || digits.isEmpty() || digits.length() > 6 || (!numeric && digits.length() != 6)) {
+            throw badValue("transTime", time, seqNo);
+        }
+        StringBuilder padded = new StringBuilder(6);
+        while (padded.length() + digits.length() < 6) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Keeps the digits of a value, skipping dashes, slashes, colons and spaces. Returns null when
+     * any other character appears.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != ':' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static RuntimeException badValue(String field, String value, String seqNo) {
+        return EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的交易明细（流水号：%1$s）中%2$s的格式不正确：%3$s。", "DetailImpl_2", "ebg-aqap-banks-wzb-opa"), seqNo, field, value));
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         WzbOpaHelper.configFactory(factory);
